When the app has no location permission, the restaurant map opens empty. The places are already loaded and have their own coordinates, but no pins appear until the user types a search and presses the search key. The app also never asks for location access, so the blue "my location" dot cannot appear unless the permission was granted somewhere else.

The pins should always show once the map is ready. Location access should only control the my-location layer. If it is missing, the user should be asked, and the layer should come on as soon as access is granted.

When the map is ready, the callback stores `googleMap` in `map` and hides the my-location button. Then it checks whether fine or coarse location is granted. If neither is, it returns straight away. Only when a permission is present does it call `map.setMyLocationEnabled(true)` and then `makePoint()`. `makePoint()` clears the search text and runs `doSearch()`, which is what actually draws the pins. The comment above the check admits this: without permission, no pins appear until the user runs a search.

That coupling is the bug. `doSearch()` takes every coordinate from `lsPlace`, and the camera fallback uses `ctx.lat`/`ctx.lon` or a fixed overview. Nothing in it reads the device location. The only thing that really needs a location permission is `setMyLocationEnabled(true)`. Because of the early return, a user who has not granted location sees a blank map.

A second gap makes it worse. `askPermission()` and `addPermission()` exist, and so does request code 124, but nothing calls them. A user in this fragment is never prompted, so the blank map persists until the user runs a search.

My plan is to reorder the ready callback. It calls `makePoint()` first and unconditionally, so the pins no longer depend on permission. Then it checks permission. If permission is missing, it calls `askPermission()` and returns. If permission is present, it enables the my-location layer as before. I considered keeping the early return and adding a separate `makePoint()` inside it. That would call the same thing from two branches, while putting it first states the real dependency directly.

Once permission can be requested, the result has to do something. Fragments in androidx receive results for their own `requestPermissions` calls through `onRequestPermissionsResult`, probably as long as the host activity forwards to super. I am overriding it in the fragment. It ignores any other request code and returns when `map` is still null. Otherwise it re-checks fine and coarse with `ActivityCompat.checkSelfPermission`, the same way the ready callback does, and turns the layer on if either is granted. I re-check rather than index into `grantResults`, because the request may contain one or two entries depending on what was already granted. It does not redraw pins, since they are already there.

Calling `askPermission()` also makes its helper reachable for the first time. `addPermission` uses `ctx.checkSelfPermission`, an API 23 method on the activity. Every other check in this file goes through `ActivityCompat.checkSelfPermission(ctx, …)`, so I am switching it to that. The result is identical on newer devices, and the helper cannot fail on older ones. `shouldShowRequestPermissionRationale` and `requestPermissions` already come from the androidx fragment and need no change.

Some edge cases. If the user denies permission, or earlier chose not to be asked again, the request simply returns denied. The callback runs once per map load, so no request loop forms. The pins stay and only the dot is missing. If the permission is already granted, `askPermission()` is never reached and the path matches today's, except that the pins are drawn just before the layer is enabled instead of just after. That has no visible effect. The search action still checks `map != null`, which remains correct. The stale comment in the callback needs replacing, and the class header should mention the permission request.

For an example, take three places with valid coordinates and a device with no location permission. Today, once the map is ready, `map` is set, `lsMarker` is empty, and the map shows nothing. After the change there are three markers, the camera logic in `doSearch()` runs as before, and the system permission dialog opens. Granting coarse only leads to `setMyLocationEnabled(true)` in the result handler. With permission already granted, both versions show three markers and the location dot.

A test should pin three things. Without permission, the markers are drawn and a request with code 124 is made. A grant delivered to the result handler enables the my-location layer. A result with a different request code leaves the map untouched.

@@ -5,7 +5,8 @@
  * map callback stores the GoogleMap and calls makePoint, which clears the search text and runs
  * doSearch. doSearch filters lsPlace, draws markers and installs listeners that record the tapped
  * pin in dlat/dlon for the directions button. The MapView has the fragment's lifecycle calls
- * forwarded to it.
+ * forwarded to it. Pins are drawn whether or not location access is granted; only the my-location
+ * layer needs it, and it is requested when missing.
  */
 package com.calnevel.welovehonda.fragment;
 
@@ -262,7 +263,7 @@
      * granted and the system says no rationale should be shown; otherwise returns true.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             if (!shouldShowRequestPermissionRationale(permission))
                 return false;
@@ -270,6 +271,20 @@
         return true;
     }
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pins are already drawn by the map callback, so a grant only has to switch on the
+        // my-location layer; either location permission is enough for it.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || map == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+    }
 
     @Override
     public String getTitle()
@@ -459,15 +474,19 @@
                             map =  googleMap;
 
                             map.getUiSettings().setMyLocationButtonEnabled(false);
-                            // Without either location permission, the callback returns after
-                            // storing map, so no pins appear until the user runs a search.
+                            // The pins come from lsPlace and not from the device location, so
+                            // they are drawn whether or not a location permission is granted.
+                            makePoint();
+
+                            // Only the my-location layer needs a location permission; when
+                            // neither is granted it is requested, and the result handler turns
+                            // the layer on once access is given.
                             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                                     ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                askPermission();
                                 return;
                             }
                             map.setMyLocationEnabled(true);
-
-                            makePoint();
 
                         }
                     });
